Looking up a patient by IPP reports a patient as absent whenever their PATIENT_INFO row has no birth date. The row exists and its other details are usable, yet the caller gets the same null answer as for an unknown IPP. Such a patient should come back with the birth date left unset and everything else filled in. The lookup by name and birth date spells out the same columns and the same row reading separately; both lookups should rely on one definition, so they cannot drift apart. Results for rows with a birth date must not change.

The fault sits in how checkIpp turns a row into a PatientInfo. It reads column 7 with rs.getDate and passes the result straight to sdf.format. JDBC returns null from getDate when the column holds SQL NULL, and SimpleDateFormat throws a NullPointerException when asked to format null. Nothing between those two calls considers a missing birth date, although every other column is read as a plain string and tolerates null without trouble.

That exception does not reach the caller as an error. The surrounding catch takes any Exception, prints the stack trace and sets pi to null. Null is also what pi holds when rs.next() finds no row, so an existing patient with an incomplete record becomes indistinguishable from an unknown IPP. For a method whose purpose is to check that an IPP exists, that is the wrong answer, and only the printed trace hints at the real cause.

Take a row with IPP "1042" and a NULL DATE_NAISSANCE. Today the IPP, names, sex and title are copied, then formatting fails at the seventh column, the partly filled object is dropped and the result is null. With the new mapping, the same row gives a PatientInfo with ippAlpha "1042", ipp 1042, the address, telephone and email columns copied, nss set to an empty string, and no birth date assigned.

A complete row has to behave as before. With a birth date of 1 March 1970 and an IPP of "A12", the present lines produce "01/03/1970" for the date, keep "A12" in ippAlpha and leave the numeric ipp unset, because Integer.parseInt fails and the failure is swallowed. The new lines produce exactly those values: the pattern is still dd/MM/yyyy and the small try around the number conversion moves over as it stands.

The smallest repair would be a null check around the one formatting call in checkIpp. I do not want to stop there, because populate holds the same run of setters over the same fourteen positions, down to the same unguarded format call. Repairing one copy would leave the two methods disagreeing on how a row is read, and that disagreement is precisely what makes this sort of fault easy to miss in the first place.

So I move the row reading into a private readPatient method that both lookups call, and the select list into a private constant, SELECT_PATIENT, placed directly above it. The setters depend on column positions, so the list and the code that reads it belong side by side. Whoever adds or reorders a column then has one list and one set of indexes to keep in step, where today there are two of each.

I considered reading the columns by name, which would remove the dependence on position altogether. It would also alter every read in the mapping at the same time as the null handling changes, and it gains little once the list and the reader are adjacent. Keeping positions 1 to 14 makes it simple to check that each setter still receives the column it receives now.

The constant ends just after "where ", and each method appends its own condition. For populate that is the NOM_USUEL and DATE_NAISSANCE pair, for checkIpp the IPP comparison. The assembled SQL text is identical to what each method sends today, and the parameters keep their numbers, so the setString and setDate calls next to the statements need no attention. The comment about the uppercase comparison also remains accurate.

For a missing date I skip setDateNaissance altogether. Passing an empty string would be the alternative, in the spirit of the empty nss, but it would present something that looks like a value where the table has none. Leaving the field untouched follows what the code already does for a non-numeric IPP. The getter then probably returns null, since the field appears to be a plain string, though the default in PatientInfo is worth confirming.

In populate the null case cannot arise from the data it selects, because the condition DATE_NAISSANCE=? never matches a NULL. Its outcome is therefore the same with the shared mapping. It still clears the patient info before the loop and adds one PatientInfo per row. Only checkIpp sets nss, so that assignment stays in checkIpp; moving it into the common method would quietly change what populate stores.

The SimpleDateFormat moves into readPatient and is created only when there is a date to format. A static formatter would be shared between threads, and that class is not safe for such use. Creating one per dated row costs slightly more than one per query, which should hardly matter for a lookup on name and birth date, and it saves passing a formatter into the method.

Error handling in checkIpp keeps its shape. A genuine database failure is still printed and still answered with null, and I add a short comment in the catch to say that null covers both a failed read and an unknown IPP. What a caller notices is that some lookups which gave null now give a patient without a birth date. Code that uses that date directly probably needs a look for the unset case. The file's opening comment should mention it too, since it describes the date as always formatted.

A test should pin down checkIpp on a row with a NULL birth date: a non-null result, the IPP and the columns after the date filled in, and no date. Checking the email matters, because it is read last and proves the mapping runs to the end. Beside it belong a dated row giving dd/MM/yyyy, a non-numeric IPP, an unknown IPP giving null, and a populate call with two matching rows to show that both are added.

@@ -3,8 +3,8 @@
  * each row into a PatientInfo. populate finds candidates by usual name and birth date from the
  * Vitale data in a DmpInfo and stores every match there. checkIpp looks up one row by IPP and
  * returns it. Both copy the same fourteen columns in the same order, format the birth date as
- * dd/MM/yyyy and close their result set and statement before returning, while the connection stays
- * with the caller.
+ * dd/MM/yyyy, or leave it unset when the row has none, and close their result set and statement
+ * before returning, while the connection stays with the caller.
  */
 package zenvizo.port.dmp.dmputil;
 
@@ -22,6 +22,45 @@
 public class TestReadPatientInfo {
 
     /**
+     * Start of both lookups; readPatient relies on the order of these columns
+     */
+    private static final String SELECT_PATIENT =
+            "select IPP,NOM_USUEL,NOM_PATRONYMIQUE,PRENOM,SEXE,"
+            + "CIVILITE,DATE_NAISSANCE,ADDR1,ADDR2,VILLE,CODE_POSTAL,TELEPHONE_FIXE,"
+            + "TELEPHONE_MOBILE,EMAIL from PATIENT_INFO where ";
+
+    /**
+     * Map the current row of a SELECT_PATIENT query
+     */
+    private PatientInfo readPatient( ResultSet rs ) throws SQLException {
+        PatientInfo pi = new PatientInfo();
+        pi.setIppAlpha( rs.getString( 1 ) );
+        try {
+            // A non-numeric IPP leaves the numeric field unset; ippAlpha still carries the
+            // text form.
+            pi.setIpp( Integer.parseInt( pi.getIppAlpha() ) );
+        } catch ( Exception e ) {}
+        pi.setNomUsuel( rs.getString( 2 ) );
+        pi.setNomPatronymique( rs.getString( 3 ) );
+        pi.setPrenom( rs.getString( 4 ) );
+        pi.setSexe( rs.getString( 5 ) );
+        pi.setCivilite( rs.getString( 6 ) );
+        // A row without a birth date leaves the field unset.
+        Date dateNaissance = rs.getDate( 7 );
+        if ( dateNaissance != null ) {
+            pi.setDateNaissance( new SimpleDateFormat( "dd/MM/yyyy" ).format( dateNaissance ) );
+        }
+        pi.setAddr1( rs.getString( 8 ) );
+        pi.setAddr2( rs.getString( 9 ) );
+        pi.setVille( rs.getString( 10 ) );
+        pi.setCodePostal( rs.getString( 11 ) );
+        pi.setTelephone1( rs.getString( 12 ) );
+        pi.setTelephone2( rs.getString( 13 ) );
+        pi.setEmail( rs.getString( 14 ) );
+        return pi;
+    }
+
+    /**
      * populate
      */
     public void populate( Connection conn, DmpInfo dmpInfo ) throws SQLException {
@@ -31,39 +70,16 @@
         try {
             // The parameter is uppercased by SQL upper() while the column is compared as stored,
             // so a match needs the stored name in uppercase.
-            pspatinfo = conn.prepareStatement( "select IPP,NOM_USUEL,NOM_PATRONYMIQUE,PRENOM,SEXE,"
-                    + "CIVILITE,DATE_NAISSANCE,ADDR1,ADDR2,VILLE,CODE_POSTAL,TELEPHONE_FIXE,"
-                    + "TELEPHONE_MOBILE,EMAIL from PATIENT_INFO where NOM_USUEL=upper(?) and "
-                    + "DATE_NAISSANCE=?" );
+            pspatinfo = conn.prepareStatement( SELECT_PATIENT
+                    + "NOM_USUEL=upper(?) and DATE_NAISSANCE=?" );
             pspatinfo.setString( 1, dmpInfo.getVitaleData().getNomUsuel() );
             // The Vitale birth date is passed as a java.sql.Date built from its millisecond value.
             pspatinfo.setDate( 2, new Date( dmpInfo.getVitaleData().getDateNaissance().getTime() ) );
-            SimpleDateFormat sdf = new SimpleDateFormat( "dd/MM/yyyy" );
             rs = pspatinfo.executeQuery();
             // Cleared before adding, so when no row matches, the patient info is left null.
             dmpInfo.setPatientInfo( null );
             while ( rs.next() ) {
-                PatientInfo pi = new PatientInfo();
-                pi.setIppAlpha( rs.getString( 1 ) );
-                try {
-                    // A non-numeric IPP leaves the numeric field unset; ippAlpha still carries the
-                    // text form.
-                    pi.setIpp( Integer.parseInt( pi.getIppAlpha() ) );
-                } catch ( Exception e ) {}
-                pi.setNomUsuel( rs.getString( 2 ) );
-                pi.setNomPatronymique( rs.getString( 3 ) );
-                pi.setPrenom( rs.getString( 4 ) );
-                pi.setSexe( rs.getString( 5 ) );
-                pi.setCivilite( rs.getString( 6 ) );
-                pi.setDateNaissance( sdf.format( rs.getDate( 7 ) ) );
-                pi.setAddr1( rs.getString( 8 ) );
-                pi.setAddr2( rs.getString( 9 ) );
-                pi.setVille( rs.getString( 10 ) );
-                pi.setCodePostal( rs.getString( 11 ) );
-                pi.setTelephone1( rs.getString( 12 ) );
-                pi.setTelephone2( rs.getString( 13 ) );
-                pi.setEmail( rs.getString( 14 ) );
-                dmpInfo.addPatientInfo( pi );
+                dmpInfo.addPatientInfo( readPatient( rs ) );
             }
         } catch ( SQLException e ) {
             // Rethrown to the caller once the finally block has closed the result set and
@@ -90,37 +106,18 @@
         PreparedStatement ps = null;
         ResultSet rs = null;
         try {
-            ps = conn.prepareStatement( "select IPP,NOM_USUEL,NOM_PATRONYMIQUE,PRENOM,SEXE,"
-                    + "CIVILITE,DATE_NAISSANCE,ADDR1,ADDR2,VILLE,CODE_POSTAL,TELEPHONE_FIXE,"
-                    + "TELEPHONE_MOBILE,EMAIL from PATIENT_INFO where IPP=?" );
+            ps = conn.prepareStatement( SELECT_PATIENT + "IPP=?" );
             // The IPP is bound as a string, so it is compared in its text form.
             ps.setString( 1, ipp );
             rs = ps.executeQuery();
-            SimpleDateFormat sdf = new SimpleDateFormat( "dd/MM/yyyy" );
             // Only the first row is read; further rows with the same IPP are ignored.
             if ( rs.next() ) {
-                pi = new PatientInfo();
-                pi.setIppAlpha( rs.getString( 1 ) );
-                try {
-                    pi.setIpp( Integer.parseInt( pi.getIppAlpha() ) );
-                } catch ( Exception e ) {}
-                pi.setNomUsuel( rs.getString( 2 ) );
-                pi.setNomPatronymique( rs.getString( 3 ) );
-                pi.setPrenom( rs.getString( 4 ) );
-                pi.setSexe( rs.getString( 5 ) );
-                pi.setCivilite( rs.getString( 6 ) );
-                pi.setDateNaissance( sdf.format( rs.getDate( 7 ) ) );
-                pi.setAddr1( rs.getString( 8 ) );
-                pi.setAddr2( rs.getString( 9 ) );
-                pi.setVille( rs.getString( 10 ) );
-                pi.setCodePostal( rs.getString( 11 ) );
-                pi.setTelephone1( rs.getString( 12 ) );
-                pi.setTelephone2( rs.getString( 13 ) );
-                pi.setEmail( rs.getString( 14 ) );
+                pi = readPatient( rs );
                 // nss is set to an empty string rather than read from the table.
                 pi.setNss( "" );
             }
         } catch ( Exception e ) {
+            // A failed read is answered with null, as an unknown IPP is.
             e.printStackTrace();
             pi = null;
         } finally {
